The progress dialog is meant to be driven by a verifier that may report from a background thread, but today only the first show is moved to the UI thread. Message and progress updates, the dismiss on completion and the result listener all run on whatever thread reports. Every report is handled individually, so a fast task can flood the UI. A show queued before the result can reopen the dialog after it was dismissed. The dialog should be safe to drive from any thread: updates applied on the UI thread with the newest values winning, nothing reopening the dialog once the result arrives or the dialog is dismissed or detached, and the result listener always called on the UI thread.

Right now `onProgress` writes straight into the `ProgressDialog` from the calling thread. It calls `dialog.setMessage` and `dialog.setProgress` where it stands, and only the show goes through `activity.runOnUiThread` with a `ProgressDialogShower`. `onResult` likewise calls `dialog.dismiss()`, `dialog.setProgress(0)` and `listener.onResult` on the calling thread. The comment on the show says `runOnUiThread` runs the shower at once on the UI thread and posts it from any other thread. So the class already expects reports from background threads, yet it touches dialog views from those threads on every report. That is the real gap: the thread handling covers only one of the four dialog operations.

There is a second problem in the same spot. While the dialog is not yet showing, every report posts a fresh `ProgressDialogShower`, because `isShowing()` stays false until the first queued shower actually runs. One caller builds the dialog with a max of the effect's frame count plus 100. Say the count is 200, so the max is 300. A worker reporting each step in a tight loop can enqueue dozens of showers before the first one runs. After that, each report still does view work off the UI thread.

The third problem is ordering. If progress comes from a worker and the result is delivered on the UI thread, `onResult` dismisses the dialog while a shower may still be waiting in the queue. When that shower runs it probably just calls `show()`. The dialog then comes back after the task has finished. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. In the spinner form it has no cancel button either, so the user is stuck behind it. The same thing can happen after the activity calls `dismissDialog()` and `detachTask()` while a shower is queued. The activity may then be on its way out, which risks a leaked window.

My plan is to keep the reporting side cheap and thread-agnostic and move everything that touches the dialog onto the UI thread. `onProgress` will only store the latest message and progress under a small lock, keeping a non-null message or progress over an older one, just as today's null checks do. It posts a single runnable only when none is outstanding. The runnable takes the stored values, clears them, and then sets the message, sets the progress and shows the dialog if needed. That way a burst of 300 reports from the worker leads to a handful of posts instead of 300 view updates off the UI thread, and the dialog always shows the newest values. When called on the UI thread, `runOnUiThread` runs the runnable at once, so an update from the UI thread is applied at once as before, and the outstanding flag is cleared before the call returns.

I also considered marshalling every report one-for-one, wrapping each existing `setMessage`/`setProgress` pair in its own posted runnable. That fixes the threading but not the flooding. It also keeps the queued-show race, because each runnable would still be independent of whatever happened after it was posted. Coalescing through one shared pending state fixes both. It also gives dismissal and detachment one place to cancel anything still in flight.

For that cancelling I add a private helper that drops the stored values and clears the outstanding flag. The applying runnable checks that flag first and does nothing if it is clear. `dismissDialog()` and `detachTask()` call the helper, so a report already posted can no longer reopen a dialog the activity has just put away. If new progress arrives after a dismiss while the task is still attached, it posts afresh and shows the dialog, as today. A stale runnable left in the queue then only finds the newer values or nothing, which is harmless. If a `runOnUiThread` call itself throws, the pending state is dropped and the same "Cannot show ProgressDialog" log line is written. The show itself still goes through `ProgressDialogShower`, now run directly inside the UI-thread runnable, with its failure logged under the same message as before.

For the result I add a `finished` flag. `onResult` sets it at once, on whichever thread delivers the result, and posts the rest. Both `onProgress` and the applying runnable check `finished` next to `cancelled`. So a late report, or one already queued, cannot reopen the dialog after the result. The posted part drops pending values, dismisses with the same try/catch and log as today, resets progress to 0, calls `listener.onResult` and clears `task`, in that order. The listener is therefore always called on the UI thread. That matters because the callbacks used in the program, a toast callback and a download listener, very likely touch UI.

`cancelled` is written by `ProgressCancelListener` on the UI thread and read by reporters on other threads, so it becomes `volatile`. That is compatible with its package-private use. `finished` is volatile for the same reason, and the pending fields are guarded by the lock.

`execute` already resets `cancelled` so a reused dialog reports again. It now also resets `finished` and drops any update left from the previous run. Otherwise a dialog reused after one successful result would ignore all progress from the next run. `attachTask` resets `finished` when given a non-null verifier, for the same reason. A freshly built instance, as created in the activities when they reattach a retained task, starts with `finished` false anyway. The comment on `execute` and the class header comment both need to say this now. The header in particular has to describe updates as applied on the UI thread and the result as handled there.

There is one visible behaviour change for callers. When the result comes from a worker thread, `task` is cleared only once the posted delivery runs. For that short moment `isAttached()` still returns true. The activities use `isAttached()` to decide whether to dismiss and detach. Doing that during the window is harmless: `dismissDialog` is safe to repeat, and detaching clears a callback that is no longer used. When the result comes on the UI thread, delivery is immediate and nothing changes. If a listener calls `execute` from inside `onResult` to reuse the dialog, the old code then cleared `task` after the listener returned, and the new code keeps that order, so that behaviour is unchanged too.

A report with both message and progress null still posts and, when applied, shows the dialog without changing either value, the same as the old `!dialog.isShowing()` branch did. The applying runnable sets the message before the progress, as before, and shows the dialog after both, so the first frame the user sees already carries the newest values.

Two examples make the difference concrete. Take a determinate dialog with max 300, and a worker that sends `onProgress("Rendering", 1)` through `onProgress("Rendering", 300)` and then `onResult` on the UI thread. Today that is 300 `setMessage` calls from the worker, several queued showers, and possibly a dialog reopened after the dismiss. With the new lines there are a few posted runnables, the last applied values are at or near 300, and nothing shows after the result. Second, take `onProgress(null, 40)` from a worker followed at once by `dismissDialog()` on the UI thread. Today the queued shower reopens the dialog. Now the pending update is dropped and the dialog stays closed.

Tests should pin down several things. Reports from a background thread must never touch the dialog off the UI thread. A burst of reports must end with the last message and progress shown. No show may happen after `onResult`, after `dismissDialog()` or after `detachTask()`. `listener.onResult` must run on the UI thread exactly once. A dialog reused through `execute` after a cancel or after a result must report progress again.

@@ -1,8 +1,9 @@
 /*
  * Shows a KeyVerifier's progress in a ProgressDialog and forwards the final TaskResult to the
- * caller's VerificationCallback. It registers itself as the verifier's callback and updates the
- * dialog on each progress report, showing it on the first. On the result it dismisses the dialog,
- * notifies the listener and drops the task. The cancelled flag, shared with
+ * caller's VerificationCallback. It registers itself as the verifier's callback. Progress reports
+ * may arrive on any thread; the newest one is applied to the dialog on the UI thread, which shows
+ * the dialog on the first. On the result it stops further updates at once, then on the UI thread
+ * dismisses the dialog, notifies the listener and drops the task. The cancelled flag, shared with
  * ProgressCancelListener, stops progress updates after the user cancels.
  */
 package dalvitor.guns.movie.maker;
@@ -18,9 +19,15 @@
 
     private VerificationCallback listener;
     Activity activity;
-    boolean cancelled;
+    volatile boolean cancelled;
     ProgressDialog dialog;
     KeyVerifier task;
+    // Guards the stored progress report, which any thread may write and the UI thread applies.
+    private final Object pendingLock = new Object();
+    private String pendingMessage;
+    private Integer pendingProgress;
+    private boolean updatePending;
+    private volatile boolean finished;
 
     /**
      * An indeterminate dialog is a spinner with no buttons; a determinate one is a horizontal bar
@@ -66,6 +73,7 @@
         task = keyverifier;
         if(keyverifier != null)
         {
+            finished = false;
             keyverifier.setCallback(this);
         }
     }
@@ -76,22 +84,41 @@
         {
             task.setCallback(null);
         }
+        discardPendingProgress();
         return task;
     }
 
     public void dismissDialog()
     {
+        discardPendingProgress();
         dialog.dismiss();
     }
 
     /**
-     * Resets cancelled so a dialog reused after a cancel reports progress again. The callback is
-     * set before startVerification, so it is in place when verification begins.
+     * Drops a progress report that was posted to the UI thread but not yet applied, so it cannot
+     * show the dialog again after it was dismissed or its task detached.
+     */
+    private void discardPendingProgress()
+    {
+        synchronized(pendingLock)
+        {
+            pendingMessage = null;
+            pendingProgress = null;
+            updatePending = false;
+        }
+    }
+
+    /**
+     * Resets cancelled and finished, and drops any update still queued from an earlier run, so a
+     * dialog reused after a cancel or a result reports progress again. The callback is set before
+     * startVerification, so it is in place when verification begins.
      */
     public void execute(KeyVerifier keyverifier)
     {
         task = keyverifier;
         cancelled = false;
+        finished = false;
+        discardPendingProgress();
         keyverifier.setCallback(this);
         keyverifier.startVerification();
     }
@@ -104,36 +131,114 @@
     @Override
     public void onProgress(String message, Integer progress)
     {
-        if(!cancelled)
-        {
-            if(message != null)
-            {
-                dialog.setMessage(message);
-            }
-            if(progress != null)
-            {
-                dialog.setProgress(progress.intValue());
-            }
-            // The first progress report shows the dialog. runOnUiThread runs the shower directly
-            // when already on the UI thread and posts it from any other thread; a failure is only
-            // logged.
-            if(!dialog.isShowing())
+        if(!cancelled && !finished)
+        {
+            // Reports are stored here and applied on the UI thread. While one post is outstanding,
+            // later reports only replace the stored values, so a fast task does not flood the UI
+            // queue and the newest values win. runOnUiThread runs directly when already on the UI
+            // thread and posts from any other thread; a failure is only logged.
+            boolean post;
+            synchronized(pendingLock)
+            {
+                if(message != null)
+                {
+                    pendingMessage = message;
+                }
+                if(progress != null)
+                {
+                    pendingProgress = progress;
+                }
+                post = !updatePending;
+                updatePending = true;
+            }
+            if(post)
             {
                 try
                 {
-                    activity.runOnUiThread(new ProgressDialogShower(this));
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyPendingProgress();
+                        }
+                    });
                 }
                 catch(Throwable throwable)
                 {
+                    discardPendingProgress();
                     Log.e("TaskManager", "Cannot show ProgressDialog: " + throwable.getMessage());
                 }
             }
         }
     }
 
+    /**
+     * Runs on the UI thread. Applies the newest stored report and shows the dialog on the first
+     * one. Nothing is applied once the report was discarded, the user cancelled or the result
+     * arrived.
+     */
+    private void applyPendingProgress()
+    {
+        String message;
+        Integer progress;
+        synchronized(pendingLock)
+        {
+            if(!updatePending)
+            {
+                return;
+            }
+            message = pendingMessage;
+            progress = pendingProgress;
+            pendingMessage = null;
+            pendingProgress = null;
+            updatePending = false;
+        }
+        if(cancelled || finished)
+        {
+            return;
+        }
+        if(message != null)
+        {
+            dialog.setMessage(message);
+        }
+        if(progress != null)
+        {
+            dialog.setProgress(progress.intValue());
+        }
+        if(!dialog.isShowing())
+        {
+            try
+            {
+                new ProgressDialogShower(this).run();
+            }
+            catch(Throwable throwable)
+            {
+                Log.e("TaskManager", "Cannot show ProgressDialog: " + throwable.getMessage());
+            }
+        }
+    }
+
     @Override
-    public void onResult(TaskResult taskresult)
-    {
+    public void onResult(final TaskResult taskresult)
+    {
+        // Updates stop as soon as the result arrives, whichever thread delivers it, so a late or
+        // queued report cannot reopen the dialog. The dialog and the listener are then handled on
+        // the UI thread.
+        finished = true;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverResult(taskresult);
+            }
+        });
+    }
+
+    private void deliverResult(TaskResult taskresult)
+    {
+        discardPendingProgress();
         // A failed dismiss is only logged, so the listener is still notified and the task still
         // cleared.
         try
